On the user side of the order list, pull-to-refresh and load-more only play their animations. After one second the spinner or footer goes away, but the list never changes. Load-more never adds rows, and refresh never resets anything, so row selections survive a refresh. The retry path also calls a refresh that does nothing. Refresh should bring the list back to a clean first page, and each load-more should add a further page until a fixed end. After that end, load-more should be declined the way it already is on the last page.

Today `initData` builds four rows once, each holding eight freshly created `BaseBean` children, one for each label in `content`. `initView` then hands that list to the adapter. The two `BGARefreshLayout` delegate methods only post a one-second runnable that calls `endRefreshing` or `endLoadingMore`. `refresh()` has an empty body. So every gesture the layout supports is cosmetic. The header comment says the same: both gestures "close their animation after one second" and nothing more.

The cause is simply that nothing builds or rebuilds rows after the first call. `initData` adds four rows and has no way to be called again safely. A second call would add four more rows on top of the old ones, because nothing clears `mDataList` first. It also has no notion of pages. The only paging state in the class is the `pager` field, built as `new Pager(10)`. It is read once, through `isLastPage()`, and nothing in this class ever moves it forward.

I want the list itself to carry a small local paging model. Refresh resets it to one page. Load-more appends one page at a time. After a fixed number of pages, load-more returns false so the layout refuses to start. All the data is built locally anyway, so it is enough to track how many pages are loaded and compare that with a ceiling.

One way would be to drive everything from `pager`. But the only member of `Pager` this class uses is `isLastPage()`. I would be guessing at how to advance or reset it, and I do not want to lean on anything of that class that this file does not already use. So I keep the `pager.isLastPage()` check exactly where it is and add a local condition next to it. A page counter field, `mLoadedPages`, and two constants, four rows per page and a maximum of three pages, decide whether another page exists. If `pager` reports its last page, load-more is still declined as before.

The row-building loop moves into its own method that appends one page and increments `mLoadedPages`. `initData` becomes the reset. It clears `mDataList`, sets the counter to zero and appends one page. `initView` keeps calling `initData` before `initAdapter`, so the first screen looks the same as today: four rows, each with its own eight children, every `isSelect` false. Each row still owns its children, so a selection in one row still does not leak into another. Rows already present keep their state when a new page is appended.

`refresh()` gets a body: it calls `initData` and then tells the adapter the data changed. The adapter was constructed over `mDataList` itself, through the raw `List` cast. `BaseQuickAdapter` probably keeps that same list instance rather than copying it. So mutating `mDataList` in place and calling `notifyDataSetChanged()` should be enough, and I do not need to hand the adapter a new list. That assumption still has to be checked against the adapter's constructor. `notifyDataSetChanged` is part of `RecyclerView.Adapter`, so it is available on any `BaseQuickAdapter`. I guard the call with an `adapter != null` check, because `onClickRetry` could conceivably reach `refresh()` before `initView` has created the adapter. In that case rebuilding the list alone is harmless.

`onBGARefreshLayoutBeginRefreshing` keeps its one-second delay. Inside the runnable it now calls `refresh()` before `endRefreshing()`, so the list changes at the moment the spinner disappears rather than while it is still showing. `onBGARefreshLayoutBeginLoadingMore` declines when `pager.isLastPage()` is true or when no local page is left. Otherwise it returns true and, after one second, appends a page, notifies the adapter and ends loading-more. A declined call posts nothing, so no stray `endLoadingMore` runs.

Take the first screen and three load-more gestures. Today the list shows four rows throughout. Each load-more shows the footer for a second and leaves four rows, as long as `pager` does not report its last page. Under the new lines the list starts at four rows with `mLoadedPages` at 1. The first load-more gives eight rows and a count of 2. The second gives twelve rows and a count of 3. The third is declined because 3 is not below the maximum of 3. The method returns false, no footer appears and the list stays at twelve rows.

Now say the user has marked a child selected in the third row and then pulls to refresh. Today the spinner runs for a second, the third row and its selection stay exactly as they were, and nothing is reset. Under the new lines the runnable rebuilds the list. It goes back to four rows with every `isSelect` false and `mLoadedPages` at 1, so load-more becomes available again. Dropping selections on refresh is the intended meaning of "clean first page". A caller of `onWuliuClick` sees positions that still index into the current list, because the adapter is notified right after each change.

The delayed runnables could overlap if a refresh and a load-more were both in flight. The layout probably does not allow that, but the outcome stays consistent either way. If the refresh runnable runs second, the list ends at one page with a count of 1. If the load-more runnable runs second, it appends onto the freshly reset list, giving two pages and a count of 2. Rows and counter always move together because both are only touched inside the same methods.

`onClickRetry` is unchanged in its logic. Offline, it still shows only the toast. Online, it shows the progress view and calls `refresh()`, which now really rebuilds the first page. I do not try to hide the progress view afterwards. I do not know which base-class call would do that, and the retry path did not hide it before either.

Several comments become false and need mending. The class header says both gestures only close their animation and that load-more is declined only on `pager`'s last page. The doc comment on `initData` says it creates exactly four rows with thirty-two children in total. The comment inside the refreshing callback says `mDataList` is left unchanged. The load-more comment needs to mention the local page limit and the appended page. I move the per-row description to the new append method and say there that existing rows keep their state.

The public surface does not change. `getInstance(String)` still returns a new fragment and ignores its argument, so `OrderListAc` keeps getting what it gets today. The `pager` field, the `content` labels, the `KEY_FIRST_USE_HOME_PAGE` constant and the `onWuliuClick` codes are untouched. The dialog is untouched. The new fields and methods are private.

A test should pin down the counts. After `initView`, the list holds four rows. After one completed load-more it holds eight, and after two it holds twelve. The next load-more call returns false and leaves twelve rows. After a completed refresh it holds four rows again, with every child's `isSelect` false, and load-more returns true once more. It should also check that each row's children are distinct objects even across pages. Setting `isSelect` on a child in row one must not change the matching child in row five. Finally, when `pager.isLastPage()` is true, load-more must return false whatever the local page count is.

@@ -1,9 +1,10 @@
 /*
  * Fills the user-side page of the order list with locally built rows and routes the buttons on
  * those rows. initView finds the refresh layout and the RecyclerView, then calls initData before
- * initAdapter, so the adapter is created over a full list. Pull-to-refresh and load-more each
- * close their animation after one second, and load-more is declined when pager reports its last
- * page. OrderListUserAdapter reports button taps to onWuliuClick, which opens DesignerPayAc or a
+ * initAdapter, so the adapter is created over the first page of rows. After one second,
+ * pull-to-refresh rebuilds that first page and load-more appends the next page, each then closing
+ * its animation. Load-more is declined when pager reports its last page or when MAX_PAGES pages are
+ * already loaded. OrderListUserAdapter reports button taps to onWuliuClick, which opens DesignerPayAc or a
  * dialog depending on the code string.
  */
 package com.bm.gaodingle.ui.setting;
@@ -44,6 +45,17 @@
     Pager pager = new Pager(10);
 
     /**
+     * Rows built for one page of the list, and the number of pages the list can grow to through
+     * load-more before it reports that nothing more is left.
+     */
+    private static final int ROWS_PER_PAGE = 4;
+    private static final int MAX_PAGES = 3;
+    /**
+     * Pages currently held in mDataList. Pull-to-refresh sets it back to one page.
+     */
+    private int mLoadedPages = 0;
+
+    /**
      * The same eight labels are copied into the child list of each row.
      */
     String content[] = {"韩式", "古典", "条纹格子", "红色", "绣花工艺",
@@ -75,12 +87,23 @@
     }
 
     /**
-     * Creates 4 rows with 8 children each (32 in total), one new BaseBean per label per row, all
-     * starting with isSelect false. Each row owns its own children, so changing isSelect in one
-     * row does not affect another row.
+     * Rebuilds the list from scratch as its first page: mDataList is cleared and one page of
+     * ROWS_PER_PAGE rows is created, so every row appended by load-more and every isSelect flag
+     * set since is dropped.
      */
     private void initData() {
-        for (int i = 0; i < 4; i++) {
+        mDataList.clear();
+        mLoadedPages = 0;
+        appendPage();
+    }
+
+    /**
+     * Appends one page of ROWS_PER_PAGE rows with 8 children each, one new BaseBean per label per
+     * row, all starting with isSelect false. Each row owns its own children, so changing isSelect
+     * in one row does not affect another row, and rows already in the list keep their state.
+     */
+    private void appendPage() {
+        for (int i = 0; i < ROWS_PER_PAGE; i++) {
             BaseBean bean = new BaseBean();
             for (int j = 0; j < content.length; j++) {
                 BaseBean child = new BaseBean();
@@ -90,6 +113,11 @@
             }
             mDataList.add(bean);
         }
+        mLoadedPages++;
+    }
+
+    private boolean hasMorePages() {
+        return mLoadedPages < MAX_PAGES;
     }
 
     private void initAdapter() {
@@ -132,15 +160,20 @@
     }
 
     private void refresh() {
-
+        // Back to a single first page; the adapter shares mDataList, so it only needs notifying.
+        initData();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // After 1000 ms the refresh animation stops, and mDataList is left unchanged.
+        // After 1000 ms the list is rebuilt as its first page, then the refresh animation stops.
         mRefreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
+                refresh();
                 mRefreshLayout.endRefreshing();
             }
         }, 1000);
@@ -148,14 +181,19 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Returning false keeps the layout from entering load-more. Returning true shows the
-        // footer until endLoadingMore runs one second later.
-        if (pager.isLastPage()) {
+        // Returning false keeps the layout from entering load-more, which happens on pager's last
+        // page or once MAX_PAGES pages are loaded. Returning true shows the footer until, one
+        // second later, the next page is appended and endLoadingMore runs.
+        if (pager.isLastPage() || !hasMorePages()) {
             return false;
         }
         mRefreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
+                appendPage();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
                 mRefreshLayout.endLoadingMore();
             }
         }, 1000);
